A tiled background looks different once the collage is saved. On screen the tile repeats at its decoded size across the background view. The saved picture is usually rendered larger than the screen, though, and the tiles are only enlarged by the factor given when the background was chosen, which is always 1. The saved collage therefore shows many more, smaller repeats than the user picked, and the blur looks weaker.

The saved tiled background should show the same number of repeats and the same blur as the preview, whatever output size the saver asks for.

The tiled resource branch of drawBackground decodes the tile resource and resizes it with createScaledBitmap by this.scale. It then blurs it with radius blurRadius times scale and repeats it across the target bitmap. The scale field is set only by setPicture. In the program that call is setPicture(spec, backgroundView, 1f), so scale is always 1 when the collage is saved. The saver builds its output with createBlankBitmap(screenWidth, screenHeight, scale) at its own export scale and hands that bitmap to drawBackground. Those two scales never meet. The renderer never learns how much bigger the output is than the screen.

The preview does not use scale at all. In loadInto's TILE branch the decoded bitmap goes into a BitmapDrawable with REPEAT tiling on both axes, and the view uses FIT_XY. The drawable's bounds are the whole view, and the shader repeats the tile at its decoded pixel size. What the user sees is therefore the view width divided by the tile width, in repeats per row. To reproduce that on an output bitmap, the tile has to grow by the ratio of the output width to the preview width.

Here is a concrete case. The preview view is 1080 pixels wide, the decoded tile is 300 pixels, and the saver works at 2.5, so the output is 2700 wide. On screen that is 3.6 repeats per row. Today the output tile stays 300 pixels, because scale is 1. countHorizontal becomes 2700 / 300 = 9, and the loop draws columns 0 through 9, which is nine full repeats plus one column starting at 2700, wholly past the edge. The saved picture has two and a half times as many repeats as the preview. A blur radius of 10 also stays 10 on a 300 pixel tile, so relative to the picture it looks weaker than on screen.

The fix belongs in this class, because only the renderer knows where the tiled preview was actually shown. loadInto receives the target view and reads its getWidth for the Picasso paths already. In the TILE branch I record that width in a new private field next to scale. drawBackground then computes the tile factor from the target bitmap's width divided by the recorded width. With the numbers above the factor is 2700 / 1080 = 2.5. The tile becomes 750 pixels, countHorizontal becomes 2700 / 750 = 3, and columns 0 through 3 are drawn. That is 3.6 repeats, the same as the preview. The blur radius becomes 25 on the 750 pixel tile, the same proportion as 10 on 300.

I considered two other routes. One is to let createBlankBitmap remember the scale it was called with, since the saver calls it right before drawBackground. That ties drawBackground to a particular calling order, though, and silently uses a stale factor if a bitmap from anywhere else is passed in. The other is a second drawBackground overload that takes the output scale. That leaves the existing one-argument call, which the saver uses, exactly as wrong as it is now. Comparing the bitmap actually being painted with the view the preview was actually shown in needs nothing from the caller. It also stays right if the saver ever changes how it sizes its bitmap.

Using only the width ratio for both axes is deliberate. createBlankBitmap scales width and height by the same factor, so the aspect ratio of the output matches the screen up to truncation. Using the same factor on both axes keeps the tile undistorted. Computing separate horizontal and vertical factors would stretch tiles by a pixel's worth of rounding difference for no visible gain.

The fallback matters. If the tiled preview was loaded before the view was laid out, getWidth returns 0 and nothing useful is recorded. If no tiled preview has happened at all, the field also stays 0. In both cases the helper falls back to this.scale, so the output is exactly what it is today. A caller that relies on setPicture's factor without a measured preview sees no difference. When a measured preview exists, setPicture's factor is no longer used for output tiles. Since the preview itself never applied that factor, matching the preview is the correct reading of it. I update the field comment and setPicture's comment so neither claims scale always drives the tile size.

The ratio can be below 1, for example when something renders a small thumbnail at half the screen width. The tile size is truncated with an int cast, as today. A tiny tile combined with a small factor could then produce a width or height of 0, and createScaledBitmap does not accept that. I clamp both sides to at least one pixel. For the blur, a radius of 1 at factor 0.5 truncates to 0. That would hand the blur transformation a radius it has no business receiving, while the user asked for blur. So when blurRadius is positive, the scaled radius is clamped to at least 1. The blurRadius > 0 test stays as it is, so a radius of 0 still skips blurring entirely.

The constructor comment says inScaled makes the decoded tile size depend on the device, which was exactly why the old output differed between phones. Both the preview and the output decode with the same options, and the output tile is now sized relative to the preview view in pixels. The density factor therefore cancels out of the proportions the user sees. I amend that comment to say so.

The rest of the branch stays as it is. The tint fill, the extra partial tile from looping to <= count, and the final drawBitmap through createTransformMatrix only see a different tile size. The loop comment's example, with width 1000 and tile 300, still describes the arithmetic correctly.

Nothing else changes for other background types. The COLOR and GRADIENT branches of drawBackground never read scale. PICTURE_PATH, PICTURE_HTTP and non-tiled resources are still left to the saver, which does its own Picasso loads with blurRadius times its scale. The recorded width is written only in the TILE branch of loadInto, and read only in the tiled branch of drawBackground. A stale value from an earlier tiled choice cannot reach the output unless the type is again PICTURE_RESOURCE with TILE. Reaching that state goes through setPicture, which calls loadInto and refreshes the width. setBlurRadius and setTintColor also call loadInto, so the recorded width follows the view through those changes too.

The public surface stays the same. drawBackground keeps its signature and return value, createBlankBitmap is untouched, and rotation, tintColor, getBlurRadius, getSampling, getType and getMode behave as before. The new field and helper are private.

A test should pin down four things. First, with a tiled resource previewed in a 1080 pixel wide view and a 2700 pixel output, the output tile is 2.5 times the decoded size. Second, with no measured preview, the output tile is scaled by setPicture's factor exactly as today. Third, a thumbnail-sized output much narrower than the view yields a tile of at least one pixel and no exception. Fourth, with blurRadius 1 and an output half the preview width, the tile still goes through the blur with a radius of 1.

@@ -82,17 +82,25 @@
     int sampling = 4;
     private int blurStep = 1;
     /**
-     * Set only by setPicture; the tiled output multiplies tile size and blur radius by it, e.g. a
-     * 200px tile at scale 2.5 becomes 500px.
+     * Set only by setPicture; the tiled output multiplies tile size and blur radius by it only when
+     * no laid-out tiled preview is known, e.g. a 200px tile at scale 2.5 becomes 500px.
      */
     private float scale = 1.0F;
+    /**
+     * Width in pixels of the view the tiled preview was last loaded into, or 0 when that view had
+     * not been laid out yet; the tiled output compares its own width with it so saved tiles keep
+     * the share of the picture they have on screen.
+     */
+    private int tilePreviewWidth = 0;
     BitmapFactory.Options decodeOptions;
 
     public BackgroundRenderer(Context pContext) {
         this.context = pContext;
         this.decodeOptions = new BitmapFactory.Options();
         // inScaled lets decodeResource scale resources to the display density, so the decoded tile
-        // size depends on the device.
+        // size depends on the device. The preview and the tiled output decode with the same
+        // options, and the output tile is sized relative to the preview view, so the density
+        // cancels out of the proportions that end up in the saved picture.
         this.decodeOptions.inScaled = true;
     }
 
@@ -146,18 +154,24 @@
             canvas.restore();
         } else if (this.type == BackgroundType.PICTURE_RESOURCE && this.mode == TileMode.TILE) {
             Bitmap decodedBitmap = BitmapFactory.decodeResource(this.context.getResources(), this.resourceId, this.decodeOptions);
-            // Resized by scale without filtering, so tiles grow in step with the output size the
-            // caller passed to setPicture.
-            Bitmap tilableBitmap = Bitmap.createScaledBitmap(decodedBitmap, (int) (decodedBitmap.getWidth() * this.scale), (int) (decodedBitmap.getHeight() * this.scale), false);
+            // Resized without filtering by the ratio of the output width to the width the tiled
+            // preview was shown at, so the saved picture repeats the tile as often as the screen
+            // does. Each side is kept at one pixel or more so a small output never asks for an
+            // empty bitmap.
+            float tileScale = getTileOutputScale(targetBitmap.getWidth());
+            int tileWidth = Math.max(1, (int) (decodedBitmap.getWidth() * tileScale));
+            int tileHeight = Math.max(1, (int) (decodedBitmap.getHeight() * tileScale));
+            Bitmap tilableBitmap = Bitmap.createScaledBitmap(decodedBitmap, tileWidth, tileHeight, false);
             
             if (blurRadius > 0)
             {
-                // The radius is multiplied by scale like the tile, e.g. radius 10 at scale 2 gives
-                // 20, and blurStep is passed rather than sampling.
+                // The radius is multiplied by the same factor as the tile, e.g. radius 10 at a
+                // factor of 2 gives 20, and blurStep is passed rather than sampling. It is kept at
+                // 1 or more so an output narrower than the preview is still blurred.
                 tilableBitmap =
                 new jp.wasabeef.picasso.transformations.BlurTransformation(
                 context, 
-                (int)(blurRadius * scale), 
+                Math.max(1, (int)(blurRadius * tileScale)), 
                 blurStep
                 ).transform(tilableBitmap);
                 Log.d (TAG, "debug blurTransformation");
@@ -197,6 +211,21 @@
     }
 
     /**
+     * Factor applied to the decoded tile and to the blur radius when tiles are painted onto an
+     * output bitmap. The preview repeats the decoded tile unscaled across a view tilePreviewWidth
+     * pixels wide, so an output outputWidth pixels wide needs the tile enlarged by the same ratio
+     * to show the same number of repeats, e.g. a 1080px preview saved at 2700px gives 2.5. Without
+     * a measured preview the factor passed to setPicture is used.
+     */
+    private float getTileOutputScale(int outputWidth) {
+        if (this.tilePreviewWidth <= 0 || outputWidth <= 0) {
+            return this.scale;
+        }
+
+        return (float) outputWidth / (float) this.tilePreviewWidth;
+    }
+
+    /**
      * Canvas calls pre-concatenate, so rotating first and scaling second makes drawn content flip
      * first and then rotate, the same order createTransformMatrix builds.
      */
@@ -256,7 +285,8 @@
 
     /**
      * A non-empty URL takes precedence over resourceId. The spec's preview is not used here, and
-     * scale is only set here.
+     * scale is only set here; it sizes output tiles only while no laid-out tiled preview has been
+     * recorded.
      */
     public void setPicture(BackgroundSpec spec, ImageView targetView, float scale) {
         this.mode = spec.getMode();
@@ -347,7 +377,9 @@
 
             if (this.mode == TileMode.TILE) {
                 // The preview tile is not scaled by scale and is blurred with blurStep; REPEAT
-                // tiling plus FIT_XY let the drawable fill the view with repeated copies.
+                // tiling plus FIT_XY let the drawable fill the view with repeated copies. The
+                // view width is remembered so drawBackground can size output tiles to match.
+                this.tilePreviewWidth = targetView.getWidth();
                 Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.resourceId, this.decodeOptions);
                 if (this.blurRadius > 0) {
                     bitmap = new jp.wasabeef.picasso.transformations.BlurTransformation(this.context, this.blurRadius, this.blurStep).transform(bitmap);
